The regular message pull has no way to skip messages that were already handled. Every message in a fetched batch is handed to the callback and then dispatched, even when its id is not above the id saved after an earlier pull. The saved id is simply the last one in the batch, so it can even go backwards. Callers that repeat the regular pull therefore see the same dialogs and notifications again. I want an opt-in way for the regular pull to act only on messages newer than the stored id, without changing what existing callers get.

Today `pullMessages(Context, MsgCallback)` does two things. It gates on a two-minute interval since the stored last pull time, and it gates on `pullCount` reaching the stored pull rate. When both gates pass, it calls `MessageFetcher.fetchMessages`. Inside `onConfig`, each entry of the returned array is turned into a `PushMessage` by the factory. Every non-null message sets `poolId` to its own id, is offered to `callback.onHandleMessage`, and is passed to `dispatchMessage` unless the callback claims it. After the loop, `poolId` is saved if it is not empty. The comment before that save already states the behaviour plainly: no id comparison filters messages on this path.

That is the gap. `pullLotteryMessages` already compares each message id with the stored one, but the regular path does not. Any message the server keeps returning is acted on again at every fetch. For a `ConfigMessage` of type 1 that means the dialog appears again. For an `ActivityMessage` of type 2 it means the notification appears again. The saved id can also go down, because it follows array order rather than the highest value. Take a stored id of 10 and a batch with ids 9, 12 and 11. All three messages are offered and dispatched, and "11" is saved. A later fetch that returns the same batch dispatches all three again, because nothing on this path ever looks at the stored id.

I do not want to silently change the two-argument method. `NativeMailActivationSDK` calls `pullMessages(context, callback)`, and it may well depend on getting every message. The server may also deliberately resend messages meant to be acted on more than once. So the behaviour becomes opt-in. The two-argument method keeps its signature and delegates to a new three-argument overload with `onlyNewer` set to false. The new overload holds the body that exists today. The throttle, the counter and the fetch are untouched, so the only place the flag matters is inside `onConfig`.

An alternative the code suggests is to fold both paths into one shared batch handler. `pullLotteryMessages` already has the newest-id logic, so sharing it is tempting. The two paths differ in a way that matters, though. On the lottery path the callback sees every parsed message, including older ones, and only dispatch is filtered. Pulling the two together would mean either changing what the lottery callback sees or threading yet another switch through shared code. I keep the lottery path exactly as it is and put the filtering inline in the regular loop, which is small.

For the new mode I have to decide whether the callback still sees old messages. On the lottery path it does. For a switch whose point is to act only on newer messages, I think skipping old messages entirely is more useful. An old message is neither offered to `onHandleMessage` nor dispatched. Otherwise a custom handler would have to repeat the same id check itself. The overload's javadoc states this difference plainly, so nobody assumes the two paths treat the callback alike.

The stored id is read once, before the loop, when `onlyNewer` is true. The store is written only after the loop, so this gives the same value the lottery path gets by re-reading it for each entry. In the new mode, `poolId` also starts from the stored string instead of the empty string, and it moves only when a message id parses above the current `parsePoolId(poolId)`. The saved value therefore never drops below what was stored. That mirrors the lottery path's "记录拉取到的最大消息id" rule, and I reuse that comment. With the flag off, `poolId` still starts as "" and takes each message's id in array order, so the existing "记录最后拉取到的消息id" behaviour stays.

Inside the loop, the new mode parses the message id with `parsePoolId` and updates `poolId` if the id is higher. If the id is not above the stored one, it logs under the existing "IReceiverGetMessage" tag and uses `continue` to skip both the callback and the dispatch. The `poolId` update comes before the skip check on purpose. It cannot matter for a skipped message, though: a skipped id is at most the stored id, and `poolId` starts from the stored id, so the comparison never moves it. Putting the update first keeps the "highest id seen" rule correct without relying on that argument.

Ids that fail to parse count as 0, as `parsePoolId` already documents. When the stored id is empty or missing, `storedPoolId` is 0, and any message with a positive id passes the check. A message with an empty or non-numeric id, or an id of 0, is skipped in the new mode. That matches the lottery path, where such ids are dispatched only if the stored id is below 0. If the stored id is itself non-numeric, `poolId` starts as that string, and `parsePoolId` reads it as 0 for the comparisons. The first numeric id above 0 then replaces it.

In the new mode, a batch in which every message is old writes the stored id back unchanged. That is a harmless rewrite of the same value. If the stored id was empty and no entry produced a message, `poolId` stays empty. `TextUtils.isEmpty` then prevents any write, which is the same as today. A failed fetch or an empty array still changes nothing in either mode, because those checks sit outside the loop and are untouched.

Take the example again: stored id 10 and a batch of 9, 12, 11, this time with `onlyNewer` true. The stored id is 10 and `poolId` starts as "10". Message 9 parses to 9. That is not above 10, so `poolId` stays "10", and because 9 is at most 10 the message is skipped. Message 12 moves `poolId` to "12" and is offered and dispatched. Message 11 is offered and dispatched, but `poolId` stays "12". The saved id is 12. Running the same batch again then skips all three. With the flag false, the result is exactly what it is today: three dispatches and "11" saved.

Comments need attention too. The class header says only the lottery path filters by id, so I add that the regular pull can do it as an option. The comment above the `poolId` declaration describes only the array-order rule, so it gets the second rule as well. The comment on the callback says every message is dispatched without a callback. That now holds only for messages that reach that point, so I reword it. The comment before the save claims no id comparison happens on this path, so it has to name the flag. The two-argument javadoc gains a line saying it behaves as the overload with false.

Variable capture needs a quick check. `onlyNewer` is read inside the anonymous `JsonConfigCallback`. The file already captures the non-final parameters `context` and `callback` in the same way, so an effectively final boolean parameter compiles under the same language level. `storedPoolId` is a local inside `onConfig`, so capture is not an issue there.

A test should pin down several cases. First, the two-argument call still dispatches 9, 12 and 11 and saves "11" for a stored 10. Second, the three-argument call with true dispatches only 12 and 11, never offers 9 to a mock `MsgCallback`, and saves "12". Third, a batch made only of old ids dispatches nothing and leaves "10" stored. Fourth, with an empty stored id and an entry whose id is empty, that entry is skipped and nothing is saved. Fifth, with a callback that returns true for 12, message 12 is claimed and not dispatched, but "12" is still saved. The throttle and counter tests need no change, because the gate runs before the flag is ever read.

@@ -1,8 +1,9 @@
 /*
  * Pulls push messages from the server, turns each JSON entry into a typed message through
  * PushMessageFactory, and acts on it. There are two pull paths. pullMessages is throttled by a
- * two-minute gap and a call counter. pullLotteryMessages can skip fetching until 23 hours have
- * passed, and dispatches only ids newer than the stored one. Both let an optional MsgCallback
+ * two-minute gap and a call counter, and can optionally drop ids that are not newer than the
+ * stored one. pullLotteryMessages can skip fetching until 23 hours have passed, and dispatches
+ * only ids newer than the stored one. Both let an optional MsgCallback
  * claim each message first; unclaimed ones go to dispatchMessage. That method switches on the
  * message subclass and its type code, and moves UI work to the main thread. The last handled id is
  * persisted through LocalConfigStore.
@@ -183,8 +184,21 @@
      * time and pullCount reaches the stored pull rate. With a rate of 3, three calls that pass the
      * time gate leave pullCount at 1, 2, then 3; the third call fetches and resets the count to 0.
      * A rate of 1 fetches on every such call, and a rate of 0 or less never fetches.
+     * Every parsed message is offered for handling, as with pullMessages(context, callback, false).
      */
     public void pullMessages(Context context, MsgCallback callback) {
+        pullMessages(context, callback, false);
+    }
+
+    /**
+     * Same gate and counter as pullMessages(context, callback). With onlyNewer false, every parsed
+     * message is offered to the callback and then dispatched, and the id of the last parsed message
+     * is saved. With onlyNewer true, a message whose id is not above the id stored before the fetch
+     * is skipped entirely: the callback does not see it and it is not dispatched. The saved id is
+     * then the highest one seen, starting from the stored id, so it never drops. Ids that fail to
+     * parse count as 0, as in parsePoolId.
+     */
+    public void pullMessages(Context context, MsgCallback callback, boolean onlyNewer) {
         long lastPullTime = LocalConfigStore.getInstance().getLastPullTime(context);
         long current = Calendar.getInstance().getTimeInMillis();
         long interval = current - lastPullTime;
@@ -210,22 +224,41 @@
                         if (isOk) {
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 Log.d("IReceiverGetMessage", "" + jsonArray.length());
-                                // Ends up as the poolId of the last non-null message in array
-                                // order, whatever its value, so the server's ordering decides what
-                                // is saved. It stays empty if no entry produced a message.
-                                String poolId = "";
+                                // Without onlyNewer this ends up as the poolId of the last non-null
+                                // message in array order, whatever its value, so the server's
+                                // ordering decides what is saved, and it stays empty if no entry
+                                // produced a message. With onlyNewer it starts from the stored id
+                                // and only moves up, as in pullLotteryMessages.
+                                String poolId = onlyNewer ? LocalConfigStore.getInstance().getPoolId(context) : "";
+                                // The store is written only after the loop, so this is the id
+                                // stored before the fetch for the whole batch.
+                                int storedPoolId = onlyNewer ? parsePoolId(poolId) : 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                                     Log.d("IReceiverGetMessage", "jsonObject = " + jsonObject.toString());
                                     PushMessage message = PushMessageFactory.getInstance().createMessage(jsonObject);
                                     if (message != null) {
-                                        // 记录最后拉取到的消息id
-                                        poolId = message.getPoolId();
+                                        if (onlyNewer) {
+                                            int messagePoolId = parsePoolId(message.getPoolId());
+                                            // 记录拉取到的最大消息id
+                                            if (messagePoolId > parsePoolId(poolId)) {
+                                                poolId = message.getPoolId();
+                                            }
+                                            // Already handled before this fetch: neither offered
+                                            // to the callback nor dispatched.
+                                            if (messagePoolId <= storedPoolId) {
+                                                Log.d("IReceiverGetMessage", "skip old poolId = " + message.getPoolId());
+                                                continue;
+                                            }
+                                        } else {
+                                            // 记录最后拉取到的消息id
+                                            poolId = message.getPoolId();
+                                        }
                                         // 自定义消息处理
                                         boolean isCustomHandle = false;
                                         // Returning true from onHandleMessage claims the message
                                         // and skips the built-in dispatch; without a callback
-                                        // every message is dispatched.
+                                        // every message that reaches this point is dispatched.
                                         if (callback != null) {
                                             isCustomHandle = callback.onHandleMessage(message.getType(), message.getBody());
                                         }
@@ -234,9 +267,11 @@
                                         }
                                     }
                                 }
-                                // No id comparison filters messages on this path. Every parsed
-                                // message is offered for handling, and the last id is saved even
-                                // if it is lower than the stored one.
+                                // Without onlyNewer no id comparison filters messages on this
+                                // path. Every parsed message is offered for handling, and the last
+                                // id is saved even if it is lower than the stored one. With
+                                // onlyNewer the highest id seen is saved, which is never below the
+                                // stored one.
                                 if (!TextUtils.isEmpty(poolId)) {
                                     LocalConfigStore.getInstance().savePoolId(context, poolId);
                                 }
